On the exhibitor profile, the gradient over the matchmaking block appears and disappears in a single frame when the block switches between collapsed and expanded, which looks like a flicker. It should fade in and out briefly instead.

Only that switch should fade. When the screen first receives the expand state, or when there is nothing to expand, the gradient must take its final look at once. Switching back in the middle of a fade must continue smoothly from the current look, and the gradient must always settle in the right state. The expand button keeps changing immediately, as today.

The collector on `isMatchmakingExpanded` maps each state directly to view properties. `Collapsed` sets the gradient's `isVisible` to true, while `Expanded` and `None` set it to false. Each assignment takes effect with the next drawn frame, so there is no intermediate look. The collector also treats every emission alike, because it never records which state it rendered before.

That missing history is the main thing to add. A fade makes sense only if the block was already showing `Collapsed` or `Expanded` and now receives one of those two states. I keep the last rendered state in a local variable of `invoke`, starting at null. The first emission therefore never fades, and neither does any move into or out of `None`. The fragment constructs a new `InitObserversBlock` for its call and passes the scope straight in, so a field on the class would gain nothing over a local. A local also gives each set of collectors its own clean start.

For the fade itself I use the view's own `animate()` on alpha. A delayed transition on the whole matchmaking container would be shorter, but it would also animate the button and any list change that lands in the same frame, and the button has to change immediately. Launching a coroutine that steps the alpha would tie the fade to the scope, so a cancelled scope could leave the gradient half transparent. The platform animator runs independently of the collector and finishes what it started.

Take `Collapsed` followed by `Expanded`. Today the gradient goes from visible to gone as soon as the second state is handled. With the new code its alpha runs from 1 to 0 over 200 ms, and only then does the view become gone, with its alpha put back to 1. In the other direction, `Expanded` followed by `Collapsed` makes the view visible at alpha 0 and raises it to 1 over the same 200 ms. If the very first state is `Collapsed`, the gradient is simply visible at alpha 1, with no animation.

Interruption is the case that needs most care. Suppose the user expands and then collapses while the alpha is at 0.4. I cancel the running animator first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade-out cannot hide the gradient later. The view is still visible at that point, so I do not reset its alpha to 0, and the new animation rises from 0.4 to 1. If `None` arrives during a fade, the animator is cancelled as well, the alpha returns to 1 and the view is hidden at once.

The end action uses the gradient view held in a local value, and it does not go through `fragment.bindingContent` again. A fade can outlive the scope, and by then the binding may no longer be available, so reading it at that moment would probably be unsafe. The comment at the top says that the collectors stop with the scope, and it should now add that a started fade is not cancelled with them.

The new code treats alpha 1 as the gradient's normal look. If the layout gives the gradient a lower alpha, that value would be overridden, so the layout still has to be checked. I prefer a fixed value to reading the current alpha when `invoke` runs, because that reading could fall in the middle of an earlier fade and make a partial alpha permanent.

Tests should pin down the settled state after each sequence: first `Collapsed`, first `Expanded`, a switch each way, a quick reversal, and `None` during a fade. Each should end with the expected visibility and with alpha 1. One test should also check that the button's text and `isActivated` change as soon as the state is handled, while the gradient is still fading. Anything that asserts the gradient is gone right after expanding now has to wait for the fade to finish.

@@ -2,8 +2,10 @@
  * Starts three flow collectors in the scope passed to invoke, each writing into the fragment's
  * views. Profile data goes to fillExhibitorViews, the matchmaking expand state sets the expand
  * button and its gradient, and the custom field list shows or hides the matchmaking block and
- * feeds its list. The collectors stop when that scope is cancelled, and each further call of
- * invoke starts another set, so views would be updated more than once per emission.
+ * feeds its list. The gradient fades when the block switches between collapsed and expanded, and
+ * changes at once in every other case. The collectors stop when that scope is cancelled, but a
+ * fade that has started is not cancelled with them. Each further call of invoke starts another
+ * set, so views would be updated more than once per emission.
  */
 package com.teldelor.demo.profile.exhibitor
 
@@ -21,9 +23,14 @@
         fragment.viewModel.exhibitorProfile
             .onEach { fragment.fillExhibitorViews(it) }
             .launchIn(scope)
+        // The state rendered last by this set of collectors, null until the first emission.
+        var shownState: TagsExpandState? = null
         fragment.viewModel.customBlockManager.isMatchmakingExpanded
             .onEach { state ->
                 val binding = fragment.bindingContent.matchmaking
+                val fade = shownState != null &&
+                    shownState != TagsExpandState.None &&
+                    state != TagsExpandState.None
                 // Collapsed offers 'more' with the gradient over the cut-off content, Expanded
                 // offers 'less' with no gradient, and None hides both.
                 when (state) {
@@ -32,19 +39,20 @@
                         binding.matchmakingExpand.setText(fragment.requireContext().getStringSafe(R.string.expand_button_more))
                         // isActivated is false while collapsed and true while expanded.
                         binding.matchmakingExpand.isActivated = false
-                        fragment.bindingContent.matchmaking.gradient.isVisible = true
+                        showGradient(visible = true, fade = fade)
                     }
                     TagsExpandState.Expanded -> {
                         binding.matchmakingExpand.isVisible = true
                         binding.matchmakingExpand.setText(fragment.requireContext().getStringSafe(R.string.expand_button_less))
                         binding.matchmakingExpand.isActivated = true
-                        fragment.bindingContent.matchmaking.gradient.isVisible = false
+                        showGradient(visible = false, fade = fade)
                     }
                     TagsExpandState.None -> {
                         binding.matchmakingExpand.isVisible = false
-                        fragment.bindingContent.matchmaking.gradient.isVisible = false
+                        showGradient(visible = false, fade = fade)
                     }
                 }
+                shownState = state
             }.launchIn(scope)
         fragment.viewModel.customBlockManager.customFields
             .onEach { list ->
@@ -68,4 +76,32 @@
                 }
             }.launchIn(scope)
     }
+
+    // Whichever way it gets there, the gradient settles with an alpha of 1, shown or hidden.
+    private fun showGradient(visible: Boolean, fade: Boolean) {
+        val gradient = fragment.bindingContent.matchmaking.gradient
+        // A cancelled animation does not run its end action, so an old fade-out cannot hide the
+        // gradient after it has been shown again.
+        gradient.animate().cancel()
+        if (!fade) {
+            gradient.alpha = 1f
+            gradient.isVisible = visible
+        } else if (visible) {
+            // A gradient that is still fading out is visible and continues from its current alpha.
+            if (!gradient.isVisible) {
+                gradient.alpha = 0f
+                gradient.isVisible = true
+            }
+            gradient.animate().alpha(1f).setDuration(GRADIENT_FADE_MS)
+        } else if (gradient.isVisible) {
+            gradient.animate().alpha(0f).setDuration(GRADIENT_FADE_MS).withEndAction {
+                gradient.isVisible = false
+                gradient.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val GRADIENT_FADE_MS = 200L
+    }
 }
